The edit icon on the community profile info fragment only works when the host activity is CityconMyProfile. In any other host the user still gets the icon, but tapping it does nothing, and the host has no way to supply its own editor.

Let any activity or enclosing fragment that shows this profile handle the edit request itself, with the nearest one taking precedence. Where nothing can handle it, the icon should not be shown, but the rest of the layout should stay put. CityconMyProfile must keep working exactly as it does today, without changes.

The fragment learns about its host in `onAttach`. If the context is a `CityconMyProfile`, it is stored in `myProfile`; for any other context the field stays null. The click listener on the edit icon then runs `myProfile?.openEditProfileView()`. The safe call means a null host is silently ignored, and the comment on the field says as much: the edit icon does nothing.

So the need has two halves. The fragment is tied to one concrete activity class for an action that is really just a request to open an editor. The icon is also wired up without asking whether anyone can answer that request. A user in another host sees a control that looks active and gets no response, and the developer of that host cannot fix it without changing this fragment.

The natural answer is a small contract that a host can implement. I'll nest an interface, `EditProfileHost`, in the fragment, with a single method, `onEditProfileRequested`. It says nothing about how the editor opens, because a host may want a new activity, a dialog or a fragment transaction. `CityconMyProfile` could implement it too, but that would mean touching another file, and its existing `openEditProfileView` path already works, so I keep that path as the fallback.

A settable callback property on the fragment would be shorter, but it is the wrong fit here. When Android recreates an activity it builds the fragment again through its no-argument constructor, and a callback assigned by the old host would be lost. The icon would then go dead again after a rotation unless every host remembered to reassign it. Finding the host in `onAttach` follows the pattern already used for `myProfile`, and it runs again for each new attachment.

The lookup should cover fragments as well as activities, because a profile can sit inside a tab or pager fragment that owns the navigation. `findEditProfileHost` starts at `parentFragment` and walks up through the enclosing fragments, returning the first one that implements the interface. Only when none does will it try the context itself. The nearest owner wins, which lets a wrapping fragment override what its activity does.

Precedence between the two routes also has to be settled. In `requestEditProfile` an `EditProfileHost` comes first, and `myProfile` is used only when there is no such host. If a parent fragment inside `CityconMyProfile` implements the interface, it has explicitly asked to handle the tap, so calling the activity as well would open two editors. Exactly one of the two calls is made for each tap.

For the existing caller, take the fragment that `CityconMyProfile` creates with `CityconProfileInfoFragment()` and hosts directly. Today `myProfile` is that activity and a tap calls `openEditProfileView()`. With the new code `editProfileHost` is null because the activity does not implement the interface, `myProfile` is still set, `canEditProfile()` returns true, and the tap reaches the same `openEditProfileView()`. The constructor takes no new parameter, so that call keeps compiling.

Now take a plain activity that is neither of the two. Today `myProfile` is null, the listener is installed anyway, and a tap does nothing. With the new code `canEditProfile()` returns false, no listener is set, and the icon becomes invisible. If that activity implements `EditProfileHost`, the listener is installed and one tap produces one call to `onEditProfileRequested()`.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. An invisible view takes no taps but keeps its space, so anything positioned relative to the icon stays where it is, whereas removing it from layout could shift the profile header. In the editable case I leave the visibility alone and do not force `View.VISIBLE`, so whatever the layout decides still holds. It remains to be checked that the layout does not bind the icon's visibility itself, since a later binding pass could then undo the hiding.

Detaching needs attention as well. `onAttach` only ever sets `myProfile` and never resets it, which could already misdirect a tap while the field only backed a click. Now it also decides whether the icon appears. A fragment instance that leaves `CityconMyProfile` and is attached to some other activity would still hold the old one, show the icon and open the editor on the wrong activity. Clearing both references in `onDetach` makes each attachment start fresh and avoids keeping a finished host alive through the fragment.

The comments have to move with the behaviour. The file header says the icon is wired to the host `CityconMyProfile`, and the field comment says a null value leaves the icon doing nothing. Both would be wrong, so the header describes the two routes and the hidden icon, while the field comment says when the reference is held. The interface gets its own short documentation, since it is the part that other hosts will read.

Tests should pin down who receives the tap and when the icon is hidden. The useful cases are a `CityconMyProfile` host, an activity implementing the interface, a parent fragment implementing it inside an activity that also does, and a host with neither. The third case should show that only the fragment is called, and the last should assert `View.INVISIBLE`. A further case should move one instance from `CityconMyProfile` to a plain activity and check that the icon is hidden there, which guards the clearing in `onDetach`.

@@ -2,7 +2,8 @@
  * Shows the community user's profile in a data-bound layout backed by a MyProfileViewModel that it
  * shares with the host activity. initialize builds the view model, the helper and the bold
  * typeface. onCreateView binds the view model, and onViewCreated styles the labels and wires the
- * edit icon to the host CityconMyProfile. onResume asks the view model to sync the user, and error
+ * edit icon to the nearest EditProfileHost, or else to the host CityconMyProfile. The icon is
+ * hidden when there is neither. onResume asks the view model to sync the user, and error
  * events from the view model either show a generic error or log the user out.
  */
 package com.bratanor.citycon.community.fragment
@@ -37,10 +38,14 @@
     lateinit var viewModel: MyProfileViewModel
     private lateinit var communityHelper: CommunityHelper
     /**
-     * Set only when the host activity is a CityconMyProfile; otherwise it stays null and the edit
-     * icon does nothing.
+     * Set only while the fragment is attached to a CityconMyProfile; otherwise it is null.
      */
     private var myProfile: CityconMyProfile? = null
+    /**
+     * The enclosing fragment or activity that handles edit requests itself, if there is one. It
+     * takes precedence over myProfile.
+     */
+    private var editProfileHost: EditProfileHost? = null
     private lateinit var boldTypeFace :Typeface
     lateinit var profileSaveListener: CityconMyProfile.ProfileSaveListener
 
@@ -49,6 +54,22 @@
         if (context is CityconMyProfile) {
             this.myProfile = context
         }
+        editProfileHost = findEditProfileHost(context)
+    }
+
+    /**
+     * Looks for an EditProfileHost among the enclosing fragments, from the inside out, and then
+     * tries the activity.
+     */
+    private fun findEditProfileHost(context: Context): EditProfileHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is EditProfileHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? EditProfileHost
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,6 +137,22 @@
         })
     }
 
+    /**
+     * True when a tap on the edit icon has somewhere to go.
+     */
+    private fun canEditProfile(): Boolean {
+        return editProfileHost != null || myProfile != null
+    }
+
+    private fun requestEditProfile() {
+        val host = editProfileHost
+        if (host != null) {
+            host.onEditProfileRequested()
+        } else {
+            myProfile?.openEditProfileView()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -133,11 +170,16 @@
 
 
         val editProfile = requireView().findViewById<ImageView>(R.id.edit_icon)
-        editProfile.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                myProfile?.openEditProfileView()
-            }
-        })
+        if (canEditProfile()) {
+            editProfile.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    requestEditProfile()
+                }
+            })
+        } else {
+            // Invisible rather than gone, so the views around the icon keep their position.
+            editProfile.visibility = View.INVISIBLE
+        }
         val birthLbl = requireView().findViewById<TextView>(R.id.birth_year_lbl)
 
         // CalveLinHelper chooses the birth label text for this shopping center, so the layout does
@@ -150,5 +192,20 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The next host may be a different one, so nothing of this host is kept.
+        myProfile = null
+        editProfileHost = null
+    }
+
+    /**
+     * Implemented by an activity or enclosing fragment that opens its own profile editor.
+     */
+    interface EditProfileHost {
+        /** Called each time the user taps the edit icon. */
+        fun onEditProfileRequested()
+    }
+
 
 }
